Submitting the change-username form always goes to the server, even when the input cannot possibly work. A blank new name, an empty password, or a name identical to the one already saved for this login each cost a network round trip. The user then sees whatever the server replies, or an exception toast if the request fails. These cases should be caught on the device before any request is made. The user should get a clear message saying what to fix, nothing should be sent, and the activity should stay open so they can correct the fields.

Right now `run()` reads the password into `s1` and the new name into `s2`. It builds the UserNameEdit URL with the URL-encoded name and posts `PassWord=` plus the encoded password. It then parses a `LoginResponse`. There is no check on either field before the request. The request goes out for any text the user leaves in the fields, including nothing at all. The only feedback is the server's `status.message`, posted through `SubmitResultRunnable`. If the request throws, the exception message goes through `SubmitErrorRunnable` instead.

Take a new name of two spaces and a password of "x". Today the query string carries `NewUserName=++`, because URLEncoder turns spaces into plus signs. The server decides what to make of that. A new name of "alice" is also sent when "alice" is already the value stored under "username" in the "login" preferences. So is any name with an empty password, which sends a body of just `PassWord=`. None of these can lead to a useful change, yet each needs a network call on the worker thread.

I want a small local check at the top of `run()`, right after the fields are read and `context` is taken from the listener. When the check returns a message, I post it with the same `ChangeUsernameActivity.getHandler(...).post(new SubmitResultRunnable(this, ...))` call the server's message already uses, and return. Reusing `SubmitResultRunnable` means the user sees an ordinary long toast, the same as a server message. It also means no new runnable type is needed and the classes that take a `SubmitRunnable` keep their constructors. Returning early skips the preference write and `finish()`, so the activity stays open for correction.

The check lives in a private static method that takes the activity and both strings and returns a message or null. Keeping it separate from `run()` keeps the request code readable and gives a single place to test. I considered doing the validation in the click listener before the thread is started. But the same-name check reads shared preferences, and this runnable already runs off the UI thread and already opens the "login" preferences on success. Putting the check here keeps that read off the main thread. The call sits inside the existing try, so any unexpected failure while reading preferences still ends up in `SubmitErrorRunnable` as it does today.

On the edge cases: the name counts as blank when it is empty after `trim()`. I do not trim what is sent, though. A name like " bob" is still sent exactly as typed, so the server keeps deciding whether outer spaces are allowed. The password check is only for emptiness, because a password of spaces might be legitimate. The name check runs before the password check, so with both fields empty the user is told about the name first, which is the field the form is about. The same-name comparison uses `equals` against the stored "username", which is null when nothing is stored, so a first change is never blocked. It is case-sensitive, so "Alice" against a stored "alice" is still sent, and any case rules stay with the server. The three messages become constants next to `listener`, so the wording sits in one place.

The header comment describes the flow as starting with the request. I extend it to say that hopeless input is rejected locally with a message and no request. The rest of the behaviour is unchanged: the success path, the preference keys, and the order of posting the message before the success check.

A test should check four things. A blank or whitespace-only name returns the empty-name message. A non-blank name with an empty password returns the password message. A name equal to the stored username returns the same-name message. Each of these must lead to no call to `ActionActivity.post`. It should also check that a differing name with a password returns null and goes on to the request as before, and that a differently cased name is not treated as the same.

@@ -3,7 +3,9 @@
  * string and the password in a POST body, and the reply is parsed as a LoginResponse. Its status
  * message is posted to the UI thread through SubmitResultRunnable. On success the new login string
  * and name are saved to the "login" preferences and the activity finishes; an exception goes to
- * SubmitErrorRunnable instead.
+ * SubmitErrorRunnable instead. Input that cannot succeed (a blank new name, an empty password or
+ * a name equal to the one already saved) is rejected before any request, with its message posted
+ * through SubmitResultRunnable and the activity left open.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 {
     final SubmitClickListener listener;
 
+    // Messages shown when the input is rejected before any request is made.
+    private static final String MSG_EMPTY_NAME = "Please enter a new user name.";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MSG_SAME_NAME = "The new user name is the same as the current one.";
+
     SubmitRunnable(SubmitClickListener tempListener)
     {
         listener=tempListener;
@@ -32,6 +39,13 @@
             String s1 = listener.passwordField.getText().toString();
             String s2 = listener.newNameField.getText().toString();
             ChangeUsernameActivity context = listener.parentView.activity;
+            // Input that cannot succeed is rejected here, so no request is sent for it.
+            String problem = checkInput(context, s1, s2);
+            if (problem != null)
+            {
+                ChangeUsernameActivity.getHandler(context).post(new SubmitResultRunnable(this, problem));
+                return;
+            }
             StringBuilder stringbuilder = new StringBuilder();
             // Both fields are URL-encoded so that spaces, & or = in them cannot break the query
             // string or the form body that carries the password.
@@ -62,4 +76,24 @@
             ChangeUsernameActivity.getHandler(listener.parentView.activity).post(new SubmitErrorRunnable(this, e));
         }
     }
+
+    // Returns the message to show when the input cannot be submitted, or null when it may be sent.
+    // The name is only trimmed for the blank check; what is sent stays exactly as typed.
+    private static String checkInput(ChangeUsernameActivity context, String password, String newName)
+    {
+        if (newName.trim().length() == 0)
+        {
+            return MSG_EMPTY_NAME;
+        }
+        if (password.length() == 0)
+        {
+            return MSG_EMPTY_PASSWORD;
+        }
+        String current = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null);
+        if (newName.equals(current))
+        {
+            return MSG_SAME_NAME;
+        }
+        return null;
+    }
 }
